The favourites edit screen decides everything about its three types (country, sports, athletes) through the numbers 6, 7 and 8, repeated in four separate switch statements: toolbar title, wizard fragment, stored preference and request type. Adding or changing a type means touching all four, and they can drift apart. Each type should be described once, in one place.

An unknown or missing view type is also mishandled. Leaving the screen still reports the favourites as changed and sends a favourites request with no request type. It should report no change and send nothing.

Today the fragment reads EXTRA_VIEW_TYPE into an int field, viewType, in onCreate. Four private methods then switch on that int. setupToolbar picks one of three title strings with an if/else chain. getFavServiceType maps it to one of the SettingsConstants request types. showWizardFragment instantiates one of three wizard fragments. getWizardPreference reads one of three PreferenceHelper getters. Each method has its own cases 6, 7 and 8, and each has its own fallback for anything else: no title, a null service type, no wizard, a null preference.

The duplication is the main weakness. The facts about one favourites type are spread over four places, and nothing ties them together. A fourth type, or a renumbered one, needs four coordinated changes. Missing one of them gives a screen that shows one wizard but reads or sends a different type, and nothing fails at compile time.

I want one description per type that carries everything the fragment needs. That is the EXTRA_VIEW_TYPE value it answers to, the title string resource, the request type, how to build its wizard and how to read its stored preference. A private nested enum fits well. The three values are fixed. The enum's constructor can take the plain data: the int, the string resource id and the request type string. Each constant can override two small abstract methods, one returning a new wizard fragment and one reading the preference. That avoids reflection and keeps the PreferenceHelper calls exactly as they are today. A static lookup walks values() and returns the constant whose view type matches, or null.

I considered two other ways. Parallel arrays indexed by viewType minus 6 would remove the switches but keep the facts apart and add index arithmetic. A map built in a static block has the same problem of scattered data. I also considered a constant-specific switch kept in one helper, but that still leaves the title and the wizard as separate switches. The enum keeps each type's data together, and the compiler forces every constant to supply both methods.

The field changes from int viewType to a nullable FavouriteType, resolved once in onCreate. With no arguments, getArguments is null and the field simply stays null. With arguments but an unknown number, fromViewType returns null. In both cases the fragment ends up in one "unknown" state, instead of an int of 0 or of some other value that every switch has to fall through separately. The field's comment and the onCreate comment both talk about viewType, so I rewrite them to describe the new field.

The four methods then become short. setupToolbar sets the title from favouriteType.titleResId only when the type is known. The background alpha, default background colour and left click listener stay outside that check, exactly as before. getFavServiceType returns the type's serviceType or null. getWizardPreference returns readPreference() or null. showWizardFragment asks the type for a new wizard, or gets null, and keeps its existing "if (fragment != null)" block untouched. So the snapshot on the activity intent under "initial_selection", the fallback when there is no activity, and the animated replace into fragment_container behave as before.

Each call to createWizard must return a new instance, never a shared one. A fragment instance cannot be added twice, and the fragment is probably recreated when the screen turns. Overriding methods that return new instances guarantees this, where storing a fragment in the enum would not.

The second problem sits in isSelectionChanged and saveAndExit. For an unknown type, getWizardPreference returns null. showWizardFragment never takes a snapshot, so initialSelection stays null. isSelectionChanged returns false only when both values are non-null and equal, so here it returns true. saveAndExit then calls FavouriteUtil.requestFavourite(mActivity, getFavServiceType()) with a null service type and writes is_changed_favourite = true into the result. The screen showed no wizard, so nothing could have changed. A request with no type is at best wasted and at worst rejected.

I fix this by making isSelectionChanged return false as soon as favouriteType is null. saveAndExit already guards the request with isFavChanged, so no request goes out, and the result carries is_changed_favourite = false. The result code stays RESULT_OK, and the finish and back paths are unchanged. I add a sentence to saveAndExit's comment saying that an unknown type reports no change.

I deliberately leave the known-type comparison alone. If a known type had a null preference both before and after, it still counts as changed, because the existing condition needs non-null values to report "unchanged". That behaviour may be intended, since a first-time selection has to be sent, and changing it is outside this task.

Take two example inputs. Case one: EXTRA_VIEW_TYPE is 7, the sports preference is "x" when the wizard opens and "y" on exit. Today the title is the sports string, WizardSportsFragment is shown, initialSelection is "x", and isSelectionChanged returns true. The request goes out with REQUEST_TYPE_SPORTS and the result says true. After the rewrite, SPORTS is resolved in onCreate and every one of those values is the same. Case two: the fragment gets no arguments. Today viewType is 0, nothing is titled or shown, and on back the fragment sends requestFavourite with null and reports true. After the rewrite favouriteType is null, nothing is titled or shown, no request is sent, and the result reports false.

The names other code relies on stay as they are. The public static saveAndExit(fragment, boolean) is still what the toolbar listener in the unnamed package calls with false. onBack still passes true, and onAttach still registers the fragment as the back-key listener. The "EXTRA_VIEW_TYPE", "initial_selection" and "is_changed_favourite" keys are untouched. No new imports are needed, because R, SettingsConstants, PreferenceHelper, BaseFragment and the three wizard classes are already imported. The enum is private, so nothing outside depends on its shape.

A test should pin down that 6, 7 and 8 each resolve to the matching title, wizard class, request type and preference getter. It should also check that 0 and an out-of-range value such as 9 resolve to no type. For the saving path, a test should check that an unknown type exits with is_changed_favourite false and no call to FavouriteUtil. It should also check that a known type whose preference moves from one value to another still sends its request and reports true.

@@ -33,10 +33,10 @@
 public class SettingFavouritesEditFragment extends BaseFragment implements SubActivity.OnKeyBackPressedListener {
 
     /**
-     * With no arguments it stays 0, and any value other than 6, 7 or 8 gives no title, no wizard
-     * and a null service type.
-     */
-    private int viewType;
+     * Resolved from EXTRA_VIEW_TYPE in onCreate. With no arguments, or any value other than 6, 7
+     * or 8, it stays null, which gives no title, no wizard, a null service type and no change.
+     */
+    private FavouriteType favouriteType;
     /**
      * The preference value the wizard started from; isSelectionChanged compares against it.
      */
@@ -48,15 +48,15 @@
     }
 
     /**
-     * Runs before onCreateView, so viewType is ready when setupToolbar and showWizardFragment read
-     * it.
+     * Runs before onCreateView, so favouriteType is ready when setupToolbar and showWizardFragment
+     * read it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            viewType = args.getInt("EXTRA_VIEW_TYPE");
+            favouriteType = FavouriteType.fromViewType(args.getInt("EXTRA_VIEW_TYPE"));
         }
     }
 
@@ -80,12 +80,8 @@
 
             Toolbar toolbar = getToolbar();
 
-            if (viewType == 6) {
-                toolbar.setTitle(StringUtils.getToolbarTitle(mActivity, getString(R.string.myolympic_favorite_country)));
-            } else if (viewType == 7) {
-                toolbar.setTitle(StringUtils.getToolbarTitle(mActivity, getString(R.string.myolympic_favorite_sports)));
-            } else  if (viewType == 8) {
-                toolbar.setTitle(StringUtils.getToolbarTitle(mActivity, getString(R.string.myolympic_favorite_athletes)));
+            if (favouriteType != null) {
+                toolbar.setTitle(StringUtils.getToolbarTitle(mActivity, getString(favouriteType.titleResId)));
             }
 
             toolbar.getBackground().setAlpha(0xFF);
@@ -96,31 +92,20 @@
     }
 
     /**
-     * Gives the request type for FavouriteUtil, or null when viewType is none of 6, 7 or 8.
+     * Gives the request type for FavouriteUtil, or null when the type is unknown.
      */
     private String getFavServiceType() {
-        String favServiceType = null;
-        switch (viewType) {
-            case 6:
-                favServiceType = SettingsConstants.REQUEST_TYPE_COUNTRY;
-                break;
-
-            case 7:
-                favServiceType = SettingsConstants.REQUEST_TYPE_SPORTS;
-                break;
-
-            case 8:
-                favServiceType = SettingsConstants.REQUEST_TYPE_ATHLETES;
-                break;
-        }
-
-        return favServiceType;
-    }
-
-    /**
-     * Checks whether the favourite selection changed since the wizard was shown.
+        return favouriteType != null ? favouriteType.serviceType : null;
+    }
+
+    /**
+     * Checks whether the favourite selection changed since the wizard was shown. An unknown type
+     * never shows a wizard, so it never counts as changed.
      */
     private boolean isSelectionChanged() {
+        if (favouriteType == null) {
+            return false;
+        }
         String curPreferenceValue = getWizardPreference();
         if (initialSelection != null && curPreferenceValue != null && curPreferenceValue.equals(initialSelection)) {
             return false;
@@ -129,24 +114,11 @@
     }
 
     /**
-     * Chooses the wizard fragment from viewType and swaps it into fragment_container with the
+     * Asks favouriteType for a new wizard fragment and swaps it into fragment_container with the
      * shared change animation. Nothing is shown, and no snapshot is taken, for an unknown type.
      */
     private void showWizardFragment() {
-        BaseFragment fragment = null;
-        switch (viewType) {
-            case 6:
-                fragment = new WizardCountryFragment();
-                break;
-
-            case 7:
-                fragment = new WizardSportsFragment();
-                break;
-
-            case 8:
-                fragment = new WizardAthletesFragment();
-                break;
-        }
+        BaseFragment fragment = favouriteType != null ? favouriteType.createWizard() : null;
 
         if (fragment != null) {
             // The snapshot is taken before the wizard replaces the container, so edits made in the
@@ -169,21 +141,7 @@
 	 * unknown type.
 	 */
 	private String getWizardPreference() {
-		String curPreference = null;
-        switch (viewType) {
-            case 6:
-                curPreference = PreferenceHelper.getInstance().getWizardCountry();
-                break;
-
-            case 7:
-                curPreference = PreferenceHelper.getInstance().getWizardSports();
-                break;
-
-            case 8:
-                curPreference = PreferenceHelper.getInstance().getWizardAthletes();
-                break;
-        }
-		return curPreference;
+		return favouriteType != null ? favouriteType.readPreference() : null;
 	}
 
     /**
@@ -207,7 +165,8 @@
 
 	/**
 	 * Does nothing when there is no activity, not even the favourites request. The result is
-	 * always RESULT_OK, with is_changed_favourite carrying the comparison.
+	 * always RESULT_OK, with is_changed_favourite carrying the comparison. For an unknown type the
+	 * comparison reports no change, so no request is sent.
 	 */
 	private void saveAndExit(boolean needBack) {
 		boolean isFavChanged = isSelectionChanged();
@@ -233,4 +192,78 @@
             }
         }
 	}
+
+    /**
+     * The favourites screens this fragment can host, each keyed by its EXTRA_VIEW_TYPE value and
+     * carrying its title, request type, wizard and stored preference.
+     */
+    private enum FavouriteType {
+        COUNTRY(6, R.string.myolympic_favorite_country, SettingsConstants.REQUEST_TYPE_COUNTRY) {
+            @Override
+            BaseFragment createWizard() {
+                return new WizardCountryFragment();
+            }
+
+            @Override
+            String readPreference() {
+                return PreferenceHelper.getInstance().getWizardCountry();
+            }
+        },
+
+        SPORTS(7, R.string.myolympic_favorite_sports, SettingsConstants.REQUEST_TYPE_SPORTS) {
+            @Override
+            BaseFragment createWizard() {
+                return new WizardSportsFragment();
+            }
+
+            @Override
+            String readPreference() {
+                return PreferenceHelper.getInstance().getWizardSports();
+            }
+        },
+
+        ATHLETES(8, R.string.myolympic_favorite_athletes, SettingsConstants.REQUEST_TYPE_ATHLETES) {
+            @Override
+            BaseFragment createWizard() {
+                return new WizardAthletesFragment();
+            }
+
+            @Override
+            String readPreference() {
+                return PreferenceHelper.getInstance().getWizardAthletes();
+            }
+        };
+
+        final int viewType;
+        final int titleResId;
+        final String serviceType;
+
+        FavouriteType(int viewType, int titleResId, String serviceType) {
+            this.viewType = viewType;
+            this.titleResId = titleResId;
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * Makes a new wizard fragment each time, as one instance cannot be added twice.
+         */
+        abstract BaseFragment createWizard();
+
+        /**
+         * Reads the stored wizard value for this type from PreferenceHelper.
+         */
+        abstract String readPreference();
+
+        /**
+         * Gives the type for an EXTRA_VIEW_TYPE value, or null when none matches.
+         */
+        static FavouriteType fromViewType(int viewType) {
+            for (FavouriteType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
